The mention suggestion list shows each friend's name as plain text, so when someone types a few letters after the mention trigger, nothing shows why a given name matched. With several similar names in the list, the user has to read each one carefully. The list should be able to emphasise, in bold, the part of each suggested name that matches the typed text, ignoring case. When no text is supplied, or a name does not contain it, the name should look exactly as it does today. Existing ways of creating and filling the adapter must keep working unchanged.

Today onBindViewHolder takes the MentionFriend at the row's position, loads or clears its avatar through Glide, and then calls holder.binding.blockedName.setText(name) with the raw string from getName(). The adapter knows only the list of mentions. It has no idea what the user typed, so it cannot show which part of a name caused the match. The filtering happens elsewhere: the edit text view assigns mentions from its filtered list. The adapter just renders whatever it is given.

To emphasise the match, the adapter needs the current query text. I am adding a private field for it and a public setter, placed next to the constructor. The constructor signature stays as it is because the edit text view already calls it, and a query that is never set means plain names. Existing behaviour is then untouched until the caller opts in. The setter does not call notifyDataSetChanged itself. The caller already assigns mentions directly and refreshes afterwards, so it can set the query at the same moment and trigger one refresh instead of two. The setter's comment says this.

The rendering goes into a small helper that turns a name into a CharSequence. If the name is null, or the query is null or empty, it returns the name unchanged. Otherwise it searches for the first offset where the query matches case-insensitively, wraps that range in a bold StyleSpan inside a SpannableString, and returns that. If there is no match it returns the plain name. The bind line becomes setText(highlightQuery(name)). TextView.setText(CharSequence) is the overload already in use, because a String is a CharSequence.

For the search I considered lowercasing both strings and using indexOf, since that is the obvious route. Lowercasing can change a string's length for some characters, though, so an index found in the lowercased name would not always line up with the original name, and the span could land in the wrong place or run past the end. I use String.regionMatches with ignoreCase set to true at each candidate offset instead. It compares in place, so the offset it finds is a real offset into the original name, and start plus the query length never exceeds the name length, because the loop stops at name.length() minus query.length(). A query longer than the name skips the loop entirely and returns the plain name.

Recycling needs a moment's thought. A holder that showed a bold name may be rebound to a row that does not match. Because setText always replaces the whole text, the old span does not survive, and a non-matching row simply gets the plain string. The existing comment about a null entry still holds: the helper returns null for a null name, so the name is still set to null and the image is still neither loaded nor cleared. The unblock button stays GONE as before.

Take a name "Quinn Abbot". With the present lines, and with the new lines when no query is set, the TextView shows "Quinn Abbot" as plain text. With the query "abb", the new lines find a match at offset 6, because "Abb" matches "abb" when case is ignored, and they bold characters 6 to 9, which is "Abb". With the query "xyz" nothing matches and the plain string is shown. With an empty query the helper returns before searching.

Only the first occurrence is bolded. That matches how a single typed prefix is usually read, and it keeps the helper short. The new imports are all Android platform classes: Typeface, SpannableString, Spanned and StyleSpan. No new library comes in. The mentions field and the mentionListener field, which the click handler reads, are left alone.

A test should pin down several cases. A null or empty query returns the identical plain name. A case-differing query bolds exactly the matched range in the original name. A query longer than the name, or one absent from it, yields no span. A null name stays null. Rebinding a holder from a matching row to a non-matching row leaves no bold text behind.

@@ -7,6 +7,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,8 @@
     public LayoutInflater inflater;
     public ArrayList<MentionFriend> mentions;
     public final TellinglyMentionEditTextView.OnMentionSelectedListener mentionListener;
+    /** Text typed for the mention; the first case-insensitive match in each name is shown bold. */
+    private String query;
 
     /**
      * The list is kept by reference, not copied, so changes made elsewhere show once the adapter
@@ -43,6 +49,14 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Sets the text to emphasise in each suggested name. Null or empty shows names plainly.
+     * Like a change to mentions, this needs the adapter to be notified before rows update.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
     }
 
     @Override
@@ -74,9 +88,25 @@
             name = mentionFriend.getName();
         }
         // For a null entry the image is neither loaded nor cleared, and the name is set to null.
-        holder.binding.blockedName.setText(name);
+        holder.binding.blockedName.setText(highlightQuery(name));
         // 8 is View.GONE, which removes the unblock button from the layout.
         holder.binding.unblockButton.setVisibility(8);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        String q = this.query;
+        if (name == null || q == null || q.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares in place, so the offset found is valid in the original name.
+        for (int start = 0; start <= name.length() - q.length(); start++) {
+            if (name.regionMatches(true, start, q, 0, q.length())) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
